When the benefit editor is saved, the six economic indicators (NPV, NPVR, PI, DPP, PP, IRR) each parse the same shared fields for period, costs, subsidies and rate from the view again. The same parsing is copied six times, each copy carrying its own prompt text. One slip in one copy would quietly give that indicator different inputs from the others. The shared inputs should be read from the view once and handed to every active economic indicator. What gets saved, which errors appear and when they appear must stay exactly as they are today.

Today, each of the six economic blocks in editionComplete builds its function straight from the view. NPV, NPVR, PI, DPP and PP each make seven calls to Parsers: parseIntNotEmpty for the period with the prompt "Podaj okres inwestycji.", parseDoubleOrEmpty for investment cost, operation cost before and after, and constant subsidy, and parsePercentOrEmpty for percent subsidy and rate. IRR makes the same calls except the rate. Otherwise the blocks differ only in the activity flag, the function type and the result setter. The comment on the NPV block already says every active economic section gets the same period, costs and subsidies, but nothing in the code enforces that. It is only true because six copies happen to match.

That is the weakness I want to remove. The prompt string is repeated six times. A later change to how one input is read, such as a different parser or a different field, has to be made in six places. If one copy is missed, one indicator silently gets different numbers from the rest. The view has only one set of these fields, so the inputs are conceptually one thing and should be read once.

My plan is to parse the shared inputs once, just before the NPV block, into locals: period, investmentCost, operationCostBefore, operationCostAfter, constantSubsidy, percentSubsidy and rate. Each economic block then copies those locals into its new function. The blocks keep their structure and their order, and they still set their result only when their activity flag is on.

The hard part is keeping behaviour identical, because the per-section parsing has timing properties a naive version would break. Today nothing economic is parsed when no economic section is active, so an empty period field is harmless when the user has switched all six off. I therefore parse only when at least one of the six flags is on. The rate is subtler. It is parsed today only by NPV, NPVR, PI, DPP and PP, never by IRR. If only IRR is active and the rate field holds text parsePercentOrEmpty rejects, the current code saves successfully. Parsing the rate whenever any economic section is active would make that save fail. So I compute two conditions: one for the five rate-using sections, and one that also includes IRR for the other inputs. The rate is parsed only under the first.

Order of failures matters too, because the first parse that throws decides which message the user sees. Today the first active economic section parses period, investment cost, before, after, constant subsidy, percent subsidy and then rate. Every section after it would parse the same strings and get the same outcome, so only that first sequence can ever throw. My single parse uses the same sequence, and it still happens after the comfort and security sections and before CO2 and OZE share. The exception that escapes is therefore the same one as today. The closing comment of the method still holds: if a parse throws, the assignment to benefits is never reached.

Take an example. Suppose NPV and IRR are active and the period field is empty. Today the NPV block's parseIntNotEmpty throws with the investment-period prompt before anything else economic is read, and benefits keeps its earlier value. With the new lines, the shared parse runs because an economic section is active and throws the same prompt at the same point in the sequence. benefits is again untouched.

A second example: only IRR is active, the period is "12", and the rate field contains something that is not a valid percentage. Today IRR never looks at the rate, so the IRR function gets period 12 and the save succeeds. With the new lines the shared inputs are parsed because IRR is active, but the rate-using condition is false, so the rate is not touched. IRR is built with period 12 and the save succeeds as before.

Where both kinds are active, say NPV and PI with period "12", both functions receive 12 today because both parse the same string. With the new lines they receive 12 because they are handed the same value. The outcome is the same, but the guarantee now comes from the structure rather than from matching copies.

The locals need types. I declare them as Integer and Double, initialised to null, rather than as primitives. If the parsers return primitives, the values are boxed and the setters unbox them again, non-null. If the parsers probably return wrapper types, possibly null for an empty field in the OrEmpty case, the value reaches the setter exactly as it does today. Either way the setter sees what it sees now. Primitive locals could add a NullPointerException where none happens today. The locals are assigned only inside the guarded blocks, and the economic blocks that read them run only when a flag guarantees the matching assignment has happened. So a null placeholder is never handed to a section that should have had a parsed value.

I considered wrapping all six economic blocks in a single outer if, with final locals declared inside. That is tidier for scoping, but it re-indents every block and makes the change far larger than the actual problem. I also considered a helper that fills any economic function from the shared fields. That only works if the six function classes share a supertype with these setters. They probably share the setter shapes, but I do not want to rely on a common parent type I have not checked. Copying locals into each block keeps the per-type setter calls explicit and compiles against each class as it is.

The constructor side has the same repetition in the opposite direction: each stored economic function writes its own values into the shared fields. That is a different concern. The writes come from different stored objects, and their order deliberately decides which one is shown. I leave it as it is. The explanatory comment on the NPV block in editionComplete moves into the new shared-parse block, since that is now where the prompt and the parsing live. The comments on PI, DPP, PP and IRR about reading the shared inputs stay accurate. I also extend the method's doc comment to say the shared economic inputs are read once.

Nothing outside this method changes. The constructor, the view calls, the published benefits field and activateView are untouched. The view's call to editionComplete and the caller that constructs the presenter and calls activateView before reading benefits see the same results and the same exceptions.

A test should pin down the equivalences. With all six sections active and valid fields, every function must carry identical period, costs, subsidies and rate, IRR included except for the rate. With no economic section active and an empty or garbage period, the save must succeed. With only IRR active and an invalid rate, the save must succeed and leave rate unparsed. With any economic section active and an empty period, the investment-period prompt must be raised and benefits must stay null on a fresh presenter. With an invalid investment cost and an empty period together, the period error must still be the one reported, matching today's order.

@@ -246,6 +246,8 @@
     /**
      * Builds a fresh Benefits from the view's current state. Each section is independent and is
      * created only if its activity flag is on; inactive sections are never set on the result.
+     * The shared economic inputs are read from the view once and handed to every active economic
+     * section, so NPV, NPVR, PI, DPP, PP and IRR always receive identical values.
      */
     void editionComplete() {
         Benefits result = new Benefits();
@@ -332,20 +334,47 @@
             result.setDeliverySecurity(function);
         }
 
+        // Shared economic inputs. All economic sections read the same view fields, so they are
+        // parsed once here and copied into every active section. Nothing is parsed when no
+        // economic section is active, and the rate is parsed only when a section that uses it
+        // (every one except IRR) is active, so an unused field never causes an error. The parse
+        // order is the one each section used before, so the first failing field is unchanged.
+        boolean rateUsed = view.isNPVActive() || view.isNPVRActive() || view.isPIActive()
+                || view.isDPPActive() || view.isPPActive();
+        boolean economicActive = rateUsed || view.isIRRActive();
+
+        Integer period = null;
+        Double investmentCost = null;
+        Double operationCostBefore = null;
+        Double operationCostAfter = null;
+        Double constantSubsidy = null;
+        Double percentSubsidy = null;
+        Double rate = null;
+        if (economicActive) {
+            // The period is the only required economic input and is parsed with parseIntNotEmpty
+            // together with a prompt for the investment period.
+            period = Parsers.parseIntNotEmpty(view.getPeriod(), "Podaj okres inwestycji.");
+            investmentCost = Parsers.parseDoubleOrEmpty(view.getInvestmentCost());
+            operationCostBefore = Parsers.parseDoubleOrEmpty(view.getOperationCostBefore());
+            operationCostAfter = Parsers.parseDoubleOrEmpty(view.getOperationCostAfter());
+            constantSubsidy = Parsers.parseDoubleOrEmpty(view.getConstantSubsidy());
+            percentSubsidy = Parsers.parsePercentOrEmpty(view.getPercentSubsidy());
+            if (rateUsed) {
+                rate = Parsers.parsePercentOrEmpty(view.getRate());
+            }
+        }
+
         // NPV
         if (view.isNPVActive()) {
             NPVFunction function = new NPVFunction();
             
-            // The period is the only required economic input and is parsed with parseIntNotEmpty
-            // together with a prompt for the investment period. Because all economic sections read
-            // the same fields, every active one gets the same period, costs and subsidies.
-            function.setPeriodInYears(Parsers.parseIntNotEmpty(view.getPeriod(), "Podaj okres inwestycji."));
-            function.setInvestmentCost(Parsers.parseDoubleOrEmpty(view.getInvestmentCost()));
-            function.setOperationCostBefore(Parsers.parseDoubleOrEmpty(view.getOperationCostBefore()));
-            function.setOperationCostAfter(Parsers.parseDoubleOrEmpty(view.getOperationCostAfter()));
-            function.setConstSubsidy(Parsers.parseDoubleOrEmpty(view.getConstantSubsidy()));
-            function.setPercentSubsidy(Parsers.parsePercentOrEmpty(view.getPercentSubsidy()));
-            function.setRate(Parsers.parsePercentOrEmpty(view.getRate()));
+            function.setPeriodInYears(period);
+            function.setInvestmentCost(investmentCost);
+            function.setOperationCostBefore(operationCostBefore);
+            function.setOperationCostAfter(operationCostAfter);
+            function.setConstSubsidy(constantSubsidy);
+            function.setPercentSubsidy(percentSubsidy);
+            function.setRate(rate);
             
             result.setNPV(function);
         }        
@@ -354,13 +383,13 @@
             // NPVR is filled from exactly the same shared fields as NPV.
             NPVRFunction function = new NPVRFunction();
             
-            function.setPeriodInYears(Parsers.parseIntNotEmpty(view.getPeriod(), "Podaj okres inwestycji."));
-            function.setInvestmentCost(Parsers.parseDoubleOrEmpty(view.getInvestmentCost()));
-            function.setOperationCostBefore(Parsers.parseDoubleOrEmpty(view.getOperationCostBefore()));
-            function.setOperationCostAfter(Parsers.parseDoubleOrEmpty(view.getOperationCostAfter()));
-            function.setConstSubsidy(Parsers.parseDoubleOrEmpty(view.getConstantSubsidy()));
-            function.setPercentSubsidy(Parsers.parsePercentOrEmpty(view.getPercentSubsidy()));
-            function.setRate(Parsers.parsePercentOrEmpty(view.getRate()));
+            function.setPeriodInYears(period);
+            function.setInvestmentCost(investmentCost);
+            function.setOperationCostBefore(operationCostBefore);
+            function.setOperationCostAfter(operationCostAfter);
+            function.setConstSubsidy(constantSubsidy);
+            function.setPercentSubsidy(percentSubsidy);
+            function.setRate(rate);
             
             result.setNPVR(function);
         }   
@@ -369,13 +398,13 @@
             // PI reads the same shared inputs, including the rate.
             PIFunction function = new PIFunction();
             
-            function.setPeriodInYears(Parsers.parseIntNotEmpty(view.getPeriod(), "Podaj okres inwestycji."));
-            function.setInvestmentCost(Parsers.parseDoubleOrEmpty(view.getInvestmentCost()));
-            function.setOperationCostBefore(Parsers.parseDoubleOrEmpty(view.getOperationCostBefore()));
-            function.setOperationCostAfter(Parsers.parseDoubleOrEmpty(view.getOperationCostAfter()));
-            function.setConstSubsidy(Parsers.parseDoubleOrEmpty(view.getConstantSubsidy()));
-            function.setPercentSubsidy(Parsers.parsePercentOrEmpty(view.getPercentSubsidy()));
-            function.setRate(Parsers.parsePercentOrEmpty(view.getRate()));
+            function.setPeriodInYears(period);
+            function.setInvestmentCost(investmentCost);
+            function.setOperationCostBefore(operationCostBefore);
+            function.setOperationCostAfter(operationCostAfter);
+            function.setConstSubsidy(constantSubsidy);
+            function.setPercentSubsidy(percentSubsidy);
+            function.setRate(rate);
             
             result.setPI(function);
         }     
@@ -384,13 +413,13 @@
             // DPP reads the same shared inputs, including the rate.
             DPPFunction function = new DPPFunction();
             
-            function.setPeriodInYears(Parsers.parseIntNotEmpty(view.getPeriod(), "Podaj okres inwestycji."));
-            function.setInvestmentCost(Parsers.parseDoubleOrEmpty(view.getInvestmentCost()));
-            function.setOperationCostBefore(Parsers.parseDoubleOrEmpty(view.getOperationCostBefore()));
-            function.setOperationCostAfter(Parsers.parseDoubleOrEmpty(view.getOperationCostAfter()));
-            function.setConstSubsidy(Parsers.parseDoubleOrEmpty(view.getConstantSubsidy()));
-            function.setPercentSubsidy(Parsers.parsePercentOrEmpty(view.getPercentSubsidy()));
-            function.setRate(Parsers.parsePercentOrEmpty(view.getRate()));
+            function.setPeriodInYears(period);
+            function.setInvestmentCost(investmentCost);
+            function.setOperationCostBefore(operationCostBefore);
+            function.setOperationCostAfter(operationCostAfter);
+            function.setConstSubsidy(constantSubsidy);
+            function.setPercentSubsidy(percentSubsidy);
+            function.setRate(rate);
             
             result.setDPP(function);
         }   
@@ -399,13 +428,13 @@
             // PP reads the same shared inputs, including the rate.
             PPFunction function = new PPFunction();
             
-            function.setPeriodInYears(Parsers.parseIntNotEmpty(view.getPeriod(), "Podaj okres inwestycji."));
-            function.setInvestmentCost(Parsers.parseDoubleOrEmpty(view.getInvestmentCost()));
-            function.setOperationCostBefore(Parsers.parseDoubleOrEmpty(view.getOperationCostBefore()));
-            function.setOperationCostAfter(Parsers.parseDoubleOrEmpty(view.getOperationCostAfter()));
-            function.setConstSubsidy(Parsers.parseDoubleOrEmpty(view.getConstantSubsidy()));
-            function.setPercentSubsidy(Parsers.parsePercentOrEmpty(view.getPercentSubsidy()));
-            function.setRate(Parsers.parsePercentOrEmpty(view.getRate()));
+            function.setPeriodInYears(period);
+            function.setInvestmentCost(investmentCost);
+            function.setOperationCostBefore(operationCostBefore);
+            function.setOperationCostAfter(operationCostAfter);
+            function.setConstSubsidy(constantSubsidy);
+            function.setPercentSubsidy(percentSubsidy);
+            function.setRate(rate);
             
             result.setPP(function);
         }  
@@ -414,12 +443,12 @@
             IRRFunction function = new IRRFunction();
             
             // IRR gets the shared period, costs and subsidies but no rate.
-            function.setPeriodInYears(Parsers.parseIntNotEmpty(view.getPeriod(), "Podaj okres inwestycji."));
-            function.setInvestmentCost(Parsers.parseDoubleOrEmpty(view.getInvestmentCost()));
-            function.setOperationCostBefore(Parsers.parseDoubleOrEmpty(view.getOperationCostBefore()));
-            function.setOperationCostAfter(Parsers.parseDoubleOrEmpty(view.getOperationCostAfter()));
-            function.setConstSubsidy(Parsers.parseDoubleOrEmpty(view.getConstantSubsidy()));
-            function.setPercentSubsidy(Parsers.parsePercentOrEmpty(view.getPercentSubsidy()));
+            function.setPeriodInYears(period);
+            function.setInvestmentCost(investmentCost);
+            function.setOperationCostBefore(operationCostBefore);
+            function.setOperationCostAfter(operationCostAfter);
+            function.setConstSubsidy(constantSubsidy);
+            function.setPercentSubsidy(percentSubsidy);
             
             result.setIRR(function);
         }
